The reset request search can filter on only one status at a time. Someone who wants requests in status "1" together with the overdue ones has to search twice and merge and re-sort the results by hand, because a value such as "1,9" is compared as one literal status. Let the status argument of searchResetDataWithLocation carry several statuses separated by commas, and return the requests that satisfy any of them, each with the validity rule it has today. Blanks around entries, empty entries and repeats should be harmless. Searches with a single status, or none, must return what they return now.

The status filter in searchResetDataWithLocation treats dispStatus as one indivisible value. It has two branches: "9" becomes a condition on rows past valid_to whose status is not "7", and anything else becomes an exact comparison through the :dispStatus placeholder, with a valid_to bound unless the value is "7". There is no way to ask for two of these at once, although they are natural to combine: still valid requests in one status plus the overdue ones is an ordinary question to put to a list like this.

Take "1,9" as input today. It is not equal to "9", so it goes to the other branch and the text gains AND (r.disp_status = :dispStatus) followed by AND r.valid_to >=:validTo. The whole string "1,9" is then bound to dispStatus. No row matches unless some stored status is literally those three characters, which is very unlikely, so the caller gets an empty list and no hint that the request was not understood.

I want the same input to give AND ((r.disp_status = :dispStatus0 AND r.valid_to >=:validTo) OR (r.disp_status != '7' AND r.valid_to <:validTo)), with "1" bound to dispStatus0 and the current time bound to validTo. Each status keeps its own time rule inside its own parentheses, and the outer pair keeps the OR from leaking into the keyword and date conditions. Without that outer pair, AND would bind tighter than OR and an overdue row could slip past the other filters.

A plain IN list is the first alternative that comes to mind, and it does not fit. "9" is not a stored value but a condition in its own right, and "7" carries no time bound while the other statuses do. An IN list would need those two pulled out and handled beside it, which ends up as the same OR with more special cases. One condition per status, built by a single small method, keeps the existing rules in one spot.

Another option is a new parameter or a second method that takes a collection. The service bean obtains this manager as an IResetDataManager, so a different signature would have to change the interface, and a method only on the bean would be out of its reach. Reading commas inside the existing String argument leaves the signature alone, and every present call still compiles.

Single values have to behave as they do now, so I only split when there is a comma. A value without one goes into the list untouched, not even trimmed. With "7" the text becomes AND ((r.disp_status = :dispStatus0)), which is the present condition with an extra pair of parentheses and a numbered placeholder, and still no time bound. With "9" alone there is no status placeholder at all, only validTo, as before. A null status, or whatever else StringUtils.isNull accepts, gives an empty list and therefore no filter.

Inside a comma list I trim each entry, skip the empty ones and drop repeats. So "1, 9," and "1,9,9" both come down to the two statuses "1" and "9". Repeats would not return a row twice, since this is one WHERE clause over the same rows and not a union, but they would add pointless conditions and placeholders. Keeping the first occurrence in order makes the generated text predictable.

The awkward case is a value made only of separators, such as ",". Today it is compared literally and in practice finds nothing. If splitting left an empty list, the filter would vanish and the same input would suddenly return every request. I would rather not widen a search because its input is malformed, so when no entry survives I fall back to the original string as a single status, which keeps the literal comparison.

Binding must follow exactly the same decisions as the text, because setting a parameter that is not in the query is an error, and so is leaving one unset. The index in the list names the placeholder in both loops, so dispStatus1 belongs to the second entry in the text and in the binding alike. An entry "9" has no status placeholder, so its index is simply left out; "9,1" binds only dispStatus1. The time is needed as soon as any entry is something other than "7", and it is set once after the loop.

Sharing one validTo value across all conditions also matters for correctness. In "1,9" the first half asks for valid_to at or after the moment and the second for strictly before it, so a status "1" request with a valid_to date falls on exactly one side and cannot drop between two clock readings. I keep reading the time at binding, as the code does now. The method also receives a validTo argument that the status binding does not use; giving it a meaning would change results for present callers and is a separate question.

With the rules read in several places, I give "7" and "9" names as private constants. The names describe only what the filter does with them, one having no time bound and the other standing for rows past their date, because that is all the code establishes. The values reach the SQL through placeholders as before, so free text in the list never becomes part of the query string.

A test should pin down the single values first: "1", "7" and "9" must select the same rows as before. Then "1,9" over a valid row in status "1", an expired one in status "1", an expired one in another status and an expired one in status "7" should return the first three only, while "7,9" should return the last three. I would add "1, 9," and "1,9,9" as equal to "1,9", "," as finding nothing, and "1,9" together with a keyword, since that last one guards the outer parentheses.

@@ -2,7 +2,8 @@
  * Lists reset requests together with the name of their location, using one native SQL query over
  * tbl_reset_datas left-joined to tbl_locations. Filters for keyword, registration dates and status
  * or validity are appended to the text, then bound again under the same tests so each placeholder
- * present gets a value. Every raw row is copied column by column into a ResetData and a minimal
+ * present gets a value. The status filter takes one value or several separated by commas. Every
+ * raw row is copied column by column into a ResetData and a minimal
  * Location, and the two are paired as a ResetDataLocation.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
@@ -26,10 +27,18 @@
 @Local(IResetDataManager.class)
 public class ResetDataManagerBean extends BaseMaintenanceManagerBean implements IResetDataManager{
 
+	// The status that is matched without any bound on valid_to.
+	private static final String STATUS_WITHOUT_TIME_BOUND = "7";
+	// Not a stored status: selects the rows past valid_to.
+	private static final String STATUS_OVERDUE = "9";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ResetDataLocation> searchResetDataWithLocation(String keyword, Date fromDate, Date toDate,
 			String dispStatus, Date validTo, String orderClause) {
+		// The position of a status in this list also numbers its placeholder in the SQL text.
+		List<String> dispStatuses = splitDispStatus(dispStatus);
+
 		// The select order fixes the array indexes 0 to 18 read below, so adding or moving a
 		// column means shifting every index. "WHERE 1" lets every optional filter begin with AND.
 		String sql = "SELECT r.reset_data_id, r.user_id, r.user_name, r.user_full_name, "
@@ -50,22 +59,17 @@
 			sql += " AND (r.reg_dttm >=:fromDate)";
 			sql += " AND (r.reg_dttm <=:toDate)";
 		}
-		if (!StringUtils.isNull(dispStatus)) {
-			// "9" is a filter, not a stored value: rows past valid_to whose status is not "7". Any
-			// other status is matched exactly, and unless it is "7" the row must also still be
-			// valid. For example, "1" gives disp_status = '1' AND valid_to >= now, while "7" has
-			// no time bound.
-			if ("9".equals(dispStatus))
-			{
-				sql += " AND r.disp_status != '7'";
-				sql += " AND r.valid_to <:validTo";
-			} else {
-				sql += " AND (r.disp_status = :dispStatus)";
-				if (!"7".equals(dispStatus))
-				{
-					sql += " AND r.valid_to >=:validTo";
+		if (!dispStatuses.isEmpty()) {
+			// A row passes when it meets the condition of any requested status. The outer
+			// parentheses keep the ORs apart from the other filters.
+			String statusFilter = "";
+			for (int i = 0; i < dispStatuses.size(); i++) {
+				if (i > 0) {
+					statusFilter += " OR ";
 				}
+				statusFilter += buildStatusCondition(dispStatuses.get(i), i);
 			}
+			sql += " AND (" + statusFilter + ")";
 		}
 		if (StringUtils.isNull(orderClause) || !ORDER_CLAUSE.matcher(orderClause).matches()) {
 			sql += " ORDER BY r.reg_dttm desc";
@@ -78,19 +82,21 @@
 			query.setParameter("fromDate", fromDate);
 			query.setParameter("toDate", toDate);
 		}
-		if (!StringUtils.isNull(dispStatus)) {
-			// The current time is read once here, after the SQL text is built, and the same value
-			// is used for validTo.
-			Date validDate = new Date();
-			if ("9".equals(dispStatus))
-			{
-				query.setParameter("validTo", validDate);
-			} else {
-				query.setParameter("dispStatus", dispStatus);
-				if (!"7".equals(dispStatus))
-				{
-					query.setParameter("validTo", validDate);
+		if (!dispStatuses.isEmpty()) {
+			boolean timeBound = false;
+			for (int i = 0; i < dispStatuses.size(); i++) {
+				String status = dispStatuses.get(i);
+				if (!STATUS_OVERDUE.equals(status)) {
+					query.setParameter("dispStatus" + i, status);
 				}
+				if (!STATUS_WITHOUT_TIME_BOUND.equals(status)) {
+					timeBound = true;
+				}
+			}
+			if (timeBound) {
+				// The current time is read once here, after the SQL text is built, and the same
+				// value serves every condition that uses validTo.
+				query.setParameter("validTo", new Date());
 			}
 		}
 		if (!StringUtils.isNull(keyword)) {
@@ -141,4 +147,39 @@
 			return resetData_location;
 		}
 	}
+
+	// Splits a comma separated status filter, dropping blanks and repeats. A value without a comma
+	// is kept as it is, and so is one that holds nothing but separators, so that it still matches
+	// literally instead of switching the filter off.
+	private static List<String> splitDispStatus(String dispStatus) {
+		List<String> statuses = new ArrayList<String>();
+		if (StringUtils.isNull(dispStatus)) {
+			return statuses;
+		}
+		if (dispStatus.indexOf(',') >= 0) {
+			for (String part : dispStatus.split(",")) {
+				String status = part.trim();
+				if (status.length() > 0 && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(dispStatus);
+		}
+		return statuses;
+	}
+
+	// "9" is a filter, not a stored value: rows past valid_to whose status is not "7". Any other
+	// status is matched exactly, and unless it is "7" the row must also still be valid.
+	private static String buildStatusCondition(String status, int index) {
+		if (STATUS_OVERDUE.equals(status)) {
+			return "(r.disp_status != '7' AND r.valid_to <:validTo)";
+		}
+		String condition = "r.disp_status = :dispStatus" + index;
+		if (!STATUS_WITHOUT_TIME_BOUND.equals(status)) {
+			condition += " AND r.valid_to >=:validTo";
+		}
+		return "(" + condition + ")";
+	}
 }
